The equipment shop test never checks that its list selection reached the intended piece. If the cursor stops short, it upgrades or sells some other piece and may still pass, since the sale is judged only by the piece count and a rise in money. The test should prove the right pieces were used.

In theEquipmentShopUpgradesSellsAndBuys, two loops move the cursor with DOWN. One stops when Game.UM.getListTextID() equals last, the other when it equals equips. Both also stop after a fixed number of presses, last + 1 and equips + 1. Nothing checks which condition ended the loop. The upgrade is partly protected, because level and the later check both read GameData.getBAG_NUM(0, last), so upgrading another piece would fail that check, though with a confusing message. The sale is not protected at all. After selling, the test only asserts that getHEROBAG_EQUIP_MAX() is back to equips and that Money rose. Both hold whichever piece was sold. So a cursor stuck on the upgraded piece at last, or on index 0, still passes, and the comment saying the piece just bought is the one sold is never verified.

I could make the loops tighter, but the bound is only a safety net against an endless loop. What is missing is an assertion once the loop ends. So after each loop I assert the selection: last before the upgrade, equips before the sale. A stuck cursor then fails at the point where it went wrong. For example, if the sell list opens at index 0 and DOWN stops moving at index 1 with equips = 4, the present code sells piece 1 and passes. The new code fails with expected 4 but was 1.

As a second check on the sale, I assert that the piece at last still has level + 1 after selling. At the start, last is getHEROBAG_EQUIP_MAX() - 1, and the upgrade does not change the count. So equips is last + 1, and the piece sold at index equips is always a different piece from the upgraded one. Removing the final entry should not shift index last, so that level should survive. If the upgraded piece had been sold instead, the bag would probably hold a different piece at last, and the level check would catch it.

Nothing else changes. The money check stays as loose as before, because the exact sell price for equipment is not known here. The item shop and SMS tests stay as they are.

@@ -87,6 +87,8 @@
 		for (int i = 0; i <= last && Game.UM.getListTextID() != last; i++) {
 			press(DOWN);
 		}
+		// The loop gives up after last + 1 presses; the upgrade must really hit the last piece.
+		assertEquals(last, Game.UM.getListTextID());
 		int level = GameData.getBAG_NUM(0, last);
 		press(FIRE);
 		assertEquals(10, shop());
@@ -120,11 +122,15 @@
 		for (int i = 0; i <= equips && Game.UM.getListTextID() != equips; i++) {
 			press(DOWN);
 		}
+		// The loop gives up after equips + 1 presses; the sale must really take the new piece.
+		assertEquals(equips, Game.UM.getListTextID());
 		int money = GameData.Money;
 		press(FIRE);
 		press(FIRE);
 		readHint();
 		assertEquals(equips, GameData.getHEROBAG_EQUIP_MAX());
+		// The piece upgraded above keeps its raised level, so the sale took another piece.
+		assertEquals(level + 1, GameData.getBAG_NUM(0, last));
 		// Only a rise in money is checked, not the exact sell price.
 		assertTrue(GameData.Money > money);
 	}
